The screen's leave behaviour is written out twice. The choice of which EventBus message to post for each isMore value appears in full in both the title bar back control and onBackPressed. The step back through the page history on the Back key is likewise repeated in the WebView key listener and in onKeyDown. Adding or changing an origin means remembering both copies, and a missed one makes the two exits disagree. Each rule should be stated once and shared by its callers. Messages, their order relative to closing, and key handling must stay exactly as they are.

There are two ways for the user to back out of this screen, and both have to tell an earlier screen where the user came from. The click handler on baseleft_tv_layout tests isMore against 0, 1, 2, 3 and 4 in five separate if statements, posts the matching message and then calls finish. onBackPressed calls super.onBackPressed and then runs the same five tests with the same five messages. Nothing ties the two lists together except that someone typed them alike.

The Back key has the same problem on a smaller scale. The WebView's key listener checks for ACTION_DOWN, then KEYCODE_BACK, then canGoBack, and only then calls goBack and returns true. onKeyDown repeats the last three of those steps word for word. The only real difference before the final return is the action test, and it is buried in three levels of nesting, so a reader has to compare the two bodies to find it.

This matters because the mapping is the part most likely to grow. IndustryActivity and NewsActivity both start this activity with a bundle, and that bundle probably carries isMore so the right screen can react on return. If a further origin gets its own code, it has to be added in two places. Forgetting one gives a fault that only shows for users who leave by the other route, which is easy to miss by hand.

I want one private method that posts the message for the current isMore, and one that takes a key code and steps back in the page history if it can, reporting whether it did. The first needs no argument because isMore is already a field. I write it as a switch, since the five tests are mutually exclusive comparisons of one int against constants, and the switch makes that plain. I leave out a default case on purpose and say so in its comment, because an unmatched code posts nothing today.

I considered going further and merging the two exits into one method that posts and closes. The order stops me: the title bar control posts first and then finishes, while onBackPressed lets the default handling run first and posts afterwards. EventBus can deliver to a subscriber immediately when the threads match, so a subscriber could in principle run before or after the closing call depending on the route. That difference may not matter to anyone, but a clean-up is the wrong place to find out. So only the mapping is shared, and each caller keeps its own order.

I also considered having the click handler simply call onBackPressed. It would be shorter still, but it would change that same order, and it would run the default back handling where a plain finish runs now. It would also blur the fact that the title bar control leaves directly, whereas the Back key first tries the page history. Both behaviours should survive untouched.

For the key handling, the shared method takes the key code and not the whole event. The listener receives both the press and the release of a key, so it must keep its ACTION_DOWN test; without it, one Back press could step back twice. onKeyDown is only called for presses and has no such test today, so I leave the action check with the listener. The listener then returns the action test combined with the shared step, and onKeyDown returns the shared step or else whatever the superclass says. Short-circuit evaluation keeps the calls as they are: goBack is not reached on a release, and super.onKeyDown is not reached once a page step has been taken.

Take isMore equal to 2. Now, the title bar control skips the first two tests, posts EvantAction.changeNews, fails the last two and finishes; with the switch it goes straight to case 2, posts the same value once and finishes. With isMore equal to 7, all five tests fail now and nothing is posted, and the switch matches no case, so again nothing is posted. The value 0 still posts the literal "home_fragment".

For the keys, take a KEYCODE_BACK press while canGoBack is true. Both the present listener and the new one call goBack once and return true. The release of that same key gives false in both. A Back press with no history left gives false from the listener, and in onKeyDown it goes on to super.onKeyDown, as it does now. For any other key code canGoBack is never asked, before or after, because the key code is compared first.

A test should pin the mapping from both exits: for each isMore from 0 to 4, exactly one message, equal whether the user leaves by the title bar or by onBackPressed, and none for a value such as 7. It should also check that a Back press followed by its release moves the history by one page only. The two new methods are private, so callers that start this screen have nothing to adapt.

@@ -75,11 +75,7 @@
         baseleft_tv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMore==0) EventBus.getDefault().post("home_fragment");
-                if (isMore==1) EventBus.getDefault().post(EvantAction.changeIndustry);
-                if (isMore==2) EventBus.getDefault().post(EvantAction.changeNews);
-                if (isMore==3) EventBus.getDefault().post(EvantAction.changeLearningMore);
-                if (isMore==4) EventBus.getDefault().post(EvantAction.changeLearning);
+                postOriginMessage();
                 finish();
             }
         });
@@ -131,15 +127,7 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && goBackInHistory(keyCode);
             }
         });
 
@@ -242,6 +230,41 @@
         void onPageFinished(WebView view, String url);
     }
 
+    /**
+     * Posts the EventBus message that belongs to the origin code. Codes without a case post
+     * nothing.
+     */
+    private void postOriginMessage() {
+        switch (isMore) {
+            case 0:
+                EventBus.getDefault().post("home_fragment");
+                break;
+            case 1:
+                EventBus.getDefault().post(EvantAction.changeIndustry);
+                break;
+            case 2:
+                EventBus.getDefault().post(EvantAction.changeNews);
+                break;
+            case 3:
+                EventBus.getDefault().post(EvantAction.changeLearningMore);
+                break;
+            case 4:
+                EventBus.getDefault().post(EvantAction.changeLearning);
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page if the key is Back and the WebView has history. Returns whether it did.
+     */
+    private boolean goBackInHistory(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
     private int id;
     private void learningClicksNum(){
         Map<String, Object> map = new HashMap<>();
@@ -330,13 +353,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Activity-level Back handling steps back in the page history while there is one.
         // Otherwise it falls through to the default, which reaches onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        return goBackInHistory(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -344,10 +361,6 @@
         // The default call finishes the activity first; the origin-dependent message is posted
         // afterwards, using the same mapping as the title bar back control.
         super.onBackPressed();
-        if (isMore==0) EventBus.getDefault().post("home_fragment");
-        if (isMore==1) EventBus.getDefault().post(EvantAction.changeIndustry);
-        if (isMore==2) EventBus.getDefault().post(EvantAction.changeNews);
-        if (isMore==3) EventBus.getDefault().post(EvantAction.changeLearningMore);
-        if (isMore==4) EventBus.getDefault().post(EvantAction.changeLearning);
+        postOriginMessage();
     }
 }
